Localized resource lookup only works when the caller already holds a compiled id. Code that builds resource names at runtime, such as the language-pair drawables, can fetch a drawable by its exact name, but it cannot ask for the variant for a given locale. For strings there is no lookup by name at all. Localized lookup should also work from a name, for both strings and drawables. It should keep the same order: the requested locale, then English, then the name itself, then 0. The existing id-based localization should give exactly the same results as today.

Today the class builds three maps when it is first loaded: id to name for R.string, id to name for R.drawable, and name to id for R.drawable only. The id-based lookup, getId, uses the id-to-name map to find the current name, such as "HelpMessage_ja". It swaps the suffix after the last underscore for the locale identifier. Then it asks the class reflectively for a field with the new name through aClass.getField(...).getInt(null). If that field is missing, a NoSuchFieldException sends it to the English name. If the English name is missing too, the second getField throws, the outer catch (Exception e) swallows it, and the original id comes back.

The public surface that results is lopsided. getDrawableId(String) gives a full-name lookup that returns 0 for unknown names, and LanguageSettings builds names like myLocale + "_" + targetLocale for it. Strings have no name lookup. Neither type has a way to say "this name, but in this locale". A caller holding a name has to guess the suffix itself and repeat the English fallback by hand.

The second weakness is how getId reaches its answer. We already hold maps built from getDeclaredFields, yet getId goes back to reflection on every call, and it uses exceptions as its normal control flow. A null name for an unknown id, a missing localized field and a missing English field all end in the same broad catch. The catch also hides anything unrelated that goes wrong in between. A name-based feature cannot reuse this logic, because it is tied to a Class and to exceptions.

My plan is to make the name maps the single source of truth for both types. I add a name-to-id map for R.string next to the drawable one, built by the same createMapByName in the static block. Then I move the suffix swap and fallback into one private helper, findLocalizedId. It takes a name map, a resource name, a locale and a default id. It tries the localized name, then the English name, and otherwise returns the default. getId keeps its guards: it still picks the maps by class, and it still throws IllegalArgumentException("invalid class") for any other class. Only the last step changes: it hands the name, the name map and the original id to that helper.

I considered keeping the reflective getField path and only adding a string map for the new by-name methods. That would leave two lookups that must agree. The maps come from getDeclaredFields filtered to int fields, while getField sees public fields. For generated R classes, which hold only public static final int fields, both give the same answer, so one path is enough. I also considered a separate Class-based helper for names, but a map is easier to pass around.

Each case of the old control flow has to come out the same. An unknown id gives null from srcMap.get(id). The old code then threw inside replaceFirst and kept the id. The new helper checks for a null name first and returns the default id directly. A name without an underscore does not match REPLACE_REGEX, so replaceFirst leaves it alone. The map then returns the field's own id, just as getField on the same name did. A missing localized name now shows up as a null from the map, not an exception, and the helper moves on to English, then to the default.

One part of the old behaviour is easy to lose. getLocaleIdentifier calls McmlLocaleUtil.toResourceIdentifier, and if that ever throws for an odd locale string, the old outer catch turned it into "keep the original id". I don't know for certain that it can throw. To keep the result the same, I wrap only the two replaceFirst calls in a catch of RuntimeException that returns the default id. That keeps the old result without catching the whole lookup.

As a worked example, take the id-based call the test pins down, getStringId(R.string.HelpMessage_ja, "en"). Today srcMap gives "HelpMessage_ja". If the locale identifier for "en" is "en", as the test expects, the swap gives "HelpMessage_en", and getField returns R.string.HelpMessage_en. In the new version the same name is looked up in the string name map and returns the same value. Next take a drawable id whose name is "delete_button_en" and a locale whose identifier has no matching drawable. Today getField fails and the English name "delete_button_en" is found, so that id comes back. In the new version the localized lookup in the map gives null, the English lookup gives that same id, and the result is the same.

For the new surface I add getStringId(String), the string counterpart of getDrawableId(String): the full name's id, or 0 when the name is not there. I also add getDrawableId(String, String) and getStringId(String, String). They run the same localized search from a name. Their default is the id of the name itself, or 0 if that name doesn't exist either. So getStringId("HistoryTitle_ja", null) swaps the suffix to "en" and returns R.string.HistoryTitle_en if it exists. getDrawableId("no_such_en", "ja") finds neither "no_such_ja" nor "no_such_en", and the base name lookup gives 0. Returning 0 fits how LanguageSettings already treats 0 from the one-argument drawable lookup as "not found".

The overloads are safe. Every existing two-argument call passes an R id, which is an int, so it still binds to getDrawableId(int, String) and getStringId(int, String). A literal null as the first argument can only bind to the String overloads, because int cannot be null, so nothing becomes ambiguous. The one-argument getDrawableId(String) keeps its name and its contract. I route it through a small getIdByName helper that returns 0 when the map has no entry. HashMap.get(null) returns null here, so a null name still gives 0, as containsKey(null) did.

The header comment describes the maps as "from id to name and from drawable name to id", and says getId works by swapping a suffix. Once strings get a name map and the name-based overloads exist, that comment is incomplete, so I rewrite it to match: both name maps, lookups through the maps, and the fallback order of the new overloads. The comment inside getId about replaceFirst throwing and "the outer catch" would become false, so it changes to say the helper keeps the original id.

The regex replacement keeps its current semantics. replaceFirst still treats its replacement string as a pattern replacement, as before, and the same locale identifiers go through it. The maps are still built once in the static block. The cost is one more pass over R.string fields at class load. That pass is the same kind as the id map pass that already runs there, and after it every name lookup is a hash probe rather than a reflective field search.

A test should cover the existing id case, HelpMessage_ja with "en" giving HelpMessage_en, and an unknown id coming back unchanged. It should also cover a name-based string lookup, and a name-based drawable lookup that falls back to English. A name whose base also doesn't exist should give 0, and getDrawableId with an unknown full name should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class initialisation, reflection maps of the int fields in R.string and
- * R.drawable, from id to name and from drawable name to id. getId finds a localized variant by
- * swapping the locale suffix of a resource name. It falls back to the English suffix, then to the
- * original id. getDrawableId(String) looks up a drawable by its full name and returns 0 when none
- * exists.
+ * R.drawable, from id to name and from name to id. getId finds a localized variant by swapping
+ * the locale suffix of a resource name and looking the new name up in the name map. It falls back
+ * to the English suffix, then to the original id. getDrawableId(String) and getStringId(String)
+ * look up a resource by its full name and return 0 when none exists. The overloads that also take
+ * a locale apply the same suffix swap to a name, and fall back to the English name, then to the
+ * name itself, then to 0.
  */
 package com.zenrotro.multi;
 
@@ -32,11 +34,13 @@
 	
 	private final static SparseArray<String> sStringResourceMapById;
 	private final static SparseArray<String> sDrawableResourceMapById;
+	private final static Map<String, Integer> sStringResourceMapByName;
 	private final static Map<String, Integer> sDrawableResourceMapByName;
 
 	static {
 		sStringResourceMapById = createMapById(R.string.class);
 		sDrawableResourceMapById = createMapById(R.drawable.class);
+		sStringResourceMapByName = createMapByName(R.string.class);
 		sDrawableResourceMapByName = createMapByName(R.drawable.class);
 	}
 	
@@ -92,46 +96,75 @@
 	private static int getId(Class<?> aClass, int id, String locale) {
 		
 		SparseArray<String> srcMap = null;
+		Map<String, Integer> nameMap = null;
 		// Only these two classes are supported; any other class throws IllegalArgumentException.
 		if (aClass.equals(R.string.class)) {
 			srcMap = sStringResourceMapById;
+			nameMap = sStringResourceMapByName;
 		} else if (aClass.equals(R.drawable.class)) {
 			srcMap = sDrawableResourceMapById;
+			nameMap = sDrawableResourceMapByName;
 		}
 		
 		if (srcMap == null) {
 			throw new IllegalArgumentException("invalid class");
 		}
 		
-		// Unknown ids give null here; the replaceFirst below then throws, and the outer catch
-		// keeps the original id.
+		// Unknown ids give null here, and findLocalizedId keeps the original id.
 		String orgResourceName = srcMap.get(id);
 		
-		int localeResourceId = id;
+		return findLocalizedId(nameMap, orgResourceName, locale, id);
+	}
+	
+	
+	// リソース名の末尾のロケール部分を置き換えた名前のIDを名前のMapから探します。見つからない場合は英語、それもなければ defaultId を返します。
+	private static int findLocalizedId(Map<String, Integer> mapByName, String resourceName, String locale, int defaultId) {
+		
+		if (resourceName == null) {
+			return defaultId;
+		}
+		
+		String localeResourceName;
+		String englishResourceName;
 		try {
 			// For example, "title_ja" with a null locale becomes "title_en".
-			String resourceName = orgResourceName.replaceFirst(REPLACE_REGEX, getLocaleIdentifier(locale));
-			String englishResourceName = orgResourceName.replaceFirst(REPLACE_REGEX, getLocaleIdentifier(null));
-			
-			try {
-				localeResourceId = aClass.getField(resourceName).getInt(null);
-			} catch (NoSuchFieldException e) {
-				
-				// If the English name is also missing, this throws, and the outer catch returns
-				// the original id.
-				localeResourceId = aClass.getField(englishResourceName).getInt(null);
-			}
-		} catch (Exception e) {
-		}
-		
-		return localeResourceId;
+			localeResourceName = resourceName.replaceFirst(REPLACE_REGEX, getLocaleIdentifier(locale));
+			englishResourceName = resourceName.replaceFirst(REPLACE_REGEX, getLocaleIdentifier(null));
+		} catch (RuntimeException e) {
+			// A locale that cannot be turned into a resource suffix keeps the default id.
+			return defaultId;
+		}
+		
+		Integer localeResourceId = mapByName.get(localeResourceName);
+		if (localeResourceId != null) {
+			return localeResourceId;
+		}
+		
+		// Fall back to the English variant, then to the default id.
+		Integer englishResourceId = mapByName.get(englishResourceName);
+		return (englishResourceId != null) ? englishResourceId : defaultId;
+	}
+	
+	
+	// 名前に対応するIDを返します。見つからない場合は 0 を返します。
+	private static int getIdByName(Map<String, Integer> mapByName, String resourceName) {
+		
+		Integer resourceId = mapByName.get(resourceName);
+		return (resourceId != null) ? resourceId : 0;
 	}
 	
 	
 	public static int getDrawableId(String resourceName){
 		
 		// 0 marks a missing name; LanguageSettings.getDrawableId treats it as not found.
-		return sDrawableResourceMapByName.containsKey(resourceName) ? sDrawableResourceMapByName.get(resourceName) : 0;
+		return getIdByName(sDrawableResourceMapByName, resourceName);
+	}
+	
+	
+	public static int getStringId(String resourceName) {
+		
+		// 0 marks a missing name, as in getDrawableId(String).
+		return getIdByName(sStringResourceMapByName, resourceName);
 	}
 	
 	
@@ -148,6 +181,18 @@
 	
 	
 	/**
+	 * ロケールに対応した画像のResource IDを名前から返します。
+	 * 
+	 * @param resourceName 元のリソース名
+	 * @param locale ロケール
+	 * @return ResourceID。ロケール版、英語版、元の名前のいずれも無い場合は 0
+	 */
+	public static int getDrawableId(String resourceName, String locale) {
+		return findLocalizedId(sDrawableResourceMapByName, resourceName, locale, getDrawableId(resourceName));
+	}
+	
+	
+	/**
 	 * ロケールに対応した文字列のResource IDを返します。
 	 * 
 	 * @param id 元のResource ID
@@ -157,4 +202,16 @@
 	public static int getStringId(int id, String locale) {
 		return getId(R.string.class, id, locale);
 	}
+	
+	
+	/**
+	 * ロケールに対応した文字列のResource IDを名前から返します。
+	 * 
+	 * @param resourceName 元のリソース名
+	 * @param locale ロケール
+	 * @return ResourceID。ロケール版、英語版、元の名前のいずれも無い場合は 0
+	 */
+	public static int getStringId(String resourceName, String locale) {
+		return findLocalizedId(sStringResourceMapByName, resourceName, locale, getStringId(resourceName));
+	}
 }
